A like that fails because the device has no connection still uses up one of the few attempts allowed for that post. Someone who taps like a handful of times while offline ends up locked out, and once they are back online every further like for that post is silently ignored.

An attempt that found no connection, or that could not be queued at all, should not count, so the user can like the post later as usual. Attempts the server answered, or that timed out, must still count towards the existing limit. Endpoints, request contents and stored counts keep their present meaning.

The limit lives in one stored integer per post. onHandleIntent reads it with a default of 0, lets the Intent through while the value is at most maxTapCount, which is 5, and then one of five branches sends the request and writes the value back one higher. The write happens as soon as the request is queued, and the comment beside it says so: it does not matter whether the server later accepts the like. Nothing ever lowers the number again, because onLikeError only calls stopSelf.

That is harmless for a like that reaches the server and harmful for one that never leaves the phone. Take a post with nothing stored and a phone without a connection. Six taps store 1, 2, 3, 4, 5 and 6, each request fails, and the liked flag is never written because markLiked does not run. The seventh tap reads 6, fails the comparison and is dropped. The connection may be back by then, but this service will not send a like for that post again, and it gives no sign of that.

With the new behaviour the same six taps each raise the counter from 0 to 1 and then bring it back to 0 when the failure arrives. The seventh tap, made online, reads 0, passes, stores 1 and sends. If it succeeds, markLiked writes the flag exactly as it does today.

The question is which failures deserve the tap back. Giving it back on every VolleyError is the simplest rule, but it weakens the limit where it matters. A server error means the backend saw the request, and a timeout leaves open whether it did. In both cases the like, and probably a push to the post owner, may already have gone through. Only NoConnectionError says that no response came over the connection, so that is the one type onLikeError treats as unspent.

That type is not a perfect proof. A connection that breaks after the body is written but before any reply can also surface as NoConnectionError, so in a rare case a like that did arrive is not counted. I accept that, because the common case by far is a phone that is simply offline, and the alternative is to keep punishing everyone for it.

There is a second path where a tap is spent on nothing. An OutOfMemoryError while the request is being built or queued is caught and printed inside sendLikeRequest, so the calling branch carries on and raises the counter as if the send had worked. No callback will ever come for that attempt, so the catch block itself has to return the tap. It still does not call stopSelf, and I leave that alone.

Another approach would be to raise the counter only in the success callback. It looks smaller, but it lets taps through while earlier requests are still pending: with a timeout of a whole day and a slow network, a user could queue far more than six before the first reply lands. Counting up front and returning the tap on a known non-delivery keeps the limit tight for everything in flight.

Counting up front also has to happen truly before the send. Today the branch calls sendLikeRequest first and writes the counter afterwards. Volley delivers its callbacks on the main thread while onHandleIntent runs on the service's worker thread, so an instant failure could be handled before the write. The return would then find the old value, and the late write would put the count up for good. Spending the tap first removes that ordering problem.

The two threads also mean that lowering and raising are both a read followed by a write on the same key. If they interleave, one of them is lost. I put both under a single lock. It has to be static, because an IntentService is torn down when its work is finished, and a callback can belong to an earlier instance while a newer one is handling the next tap.

Returning a tap must subtract one from whatever is stored at that moment, not restore the number seen before the send. The unlike service raises the same counter. Suppose 4 is stored, a like makes it 5, an unlike makes it 6, and then the like fails. Subtracting gives 5, which still counts the unlike. Restoring the remembered 4 would erase it. The lock does not reach the unlike service, so a collision between the two services remains as possible as it is now.

The subtraction also needs a floor. If the stored preferences are cleared between the send and the failure, the counter reads 0, and writing -1 would grant an extra attempt. So giveBackTap does nothing unless the value is above 0. It cannot run twice for one request through the callback either, since the retry policy allows zero retries and a failure reaches onLikeError once.

Doing all this in five copies would be asking for one of them to drift. The branches differ only in endpoint, apart from TEXT sending an empty picture, so I move the choice of endpoint into one lookup and keep a single spend and a single send. An unknown type yields no endpoint, sends nothing and leaves the counter unchanged, as before. A missing post_type still fails with a NullPointerException after the analytics call, because a switch on a null string throws just as calling equals on it does.

One effect is visible outside the service. The analytics event is logged for each Intent that passes the check, so a user tapping offline can now produce more than six events for one post. That matches the event's present meaning, which is a tap let through rather than a like delivered, and I do not want to move it. PostDetailActivity and PostLikeGestureListener start the service with a plain Intent, and neither the class name nor the extras it reads change, so they need nothing.

A test should pin the counter rather than the network. With 5 stored, a NoConnectionError must leave 5 and the next Intent must be sent, while a server error or a TimeoutError must leave 6 and the next Intent must be ignored. An unlike landing between send and failure should survive, and a cleared counter should stay at 0. It is also worth checking each of the five types against its endpoint, with the empty picture for TEXT, since that selection now sits in one place.

@@ -2,10 +2,11 @@
  * Sends a like for a moment post to one of five backend endpoints, chosen by the post type in the
  * Intent, and limits how many times the device can send per post. onHandleIntent reads the post
  * details and a per-post tap counter from shared preferences. If the counter allows it,
- * onHandleIntent logs an analytics event, calls sendLikeRequest with the endpoint for that type
- * and raises the counter. sendLikeRequest queues a signed POST through Volley, and a successful
- * reply marks the post liked locally. onHandleIntent sets the preferences and session fields
- * before the Volley callbacks read them.
+ * onHandleIntent logs an analytics event, raises the counter and calls sendLikeRequest with the
+ * endpoint for that type. sendLikeRequest queues a signed POST through Volley, and a successful
+ * reply marks the post liked locally. A request that finds no connection lowers the counter
+ * again. onHandleIntent sets the preferences and session fields before the Volley callbacks read
+ * them.
  */
 package com.daltetec.sestyc.Services;
 
@@ -21,6 +22,7 @@
 import app.util.AppPreferences;
 import app.util.UserPrefs;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
@@ -33,7 +35,8 @@
 public class    MomentLikeService extends IntentService
 {
     /**
-     * Assigned in onHandleIntent and later used by markLiked from the Volley callback.
+     * Assigned in onHandleIntent and later used by markLiked and giveBackTap from the Volley
+     * callbacks.
      */
     SharedPreferences preferences;
     UserPrefs session;
@@ -46,26 +49,89 @@
     final String tappedCountPrefix = "moment_like_tapped_count_";
     /**
      * The check in onHandleIntent uses <=, so stored counts 0 through 5 pass and at most six
-     * requests go out per post.
+     * taps per post stay counted. A tap returned by giveBackTap can be used again.
      */
     final int maxTapCount = 5;
 
+    /**
+     * Held while the counter is read and rewritten. Static, because a Volley callback may belong
+     * to an earlier service instance than the one handling the next tap.
+     */
+    private static final Object tapCountLock = new Object();
+
     public MomentLikeService()
     {
         super("Moment Like Service");
     }
 
+    /**
+     * Returns the like endpoint for a post type, or null for a type that cannot be liked here.
+     */
+    @Nullable
+    private String endpointFor(String postType)
+    {
+        switch (postType)
+        {
+            case "REGULAR":
+                return "https://backend.example/app/apis/android/moments/moment_like_script.php";
+            case "CAROUSEL":
+                return "https://backend.example/app/apis/android/moments/moment_carousel_like_script.php";
+            case "TEXT":
+                return "https://backend.example/app/apis/android/moments/moment_text_like_script.php";
+            case "REGULAR_REPOSTED_POST":
+                return "https://backend.example/app/apis/android/moments/moment_reposted_like_script.php";
+            case "CAROUSEL_REPOSTED_POST":
+                return "https://backend.example/app/apis/android/moments/moment_reposted_carousel_like_script.php";
+            default:
+                return null;
+        }
+    }
+
+    private void spendTap(String postId)
+    {
+        synchronized (tapCountLock)
+        {
+            int tapCount = preferences.getInt(tappedCountPrefix + postId, 0);
+            preferences.edit().putInt(tappedCountPrefix + postId, tapCount + 1).apply();
+        }
+    }
+
+    /**
+     * Takes one off the current count instead of restoring an earlier value, because
+     * MomentUnlikeService may have raised the same counter in the meantime.
+     */
+    private void giveBackTap(String postId)
+    {
+        synchronized (tapCountLock)
+        {
+            int tapCount = preferences.getInt(tappedCountPrefix + postId, 0);
+
+            // The counter may have been cleared since the tap was spent; it never goes below 0.
+            if (tapCount > 0)
+            {
+                preferences.edit().putInt(tappedCountPrefix + postId, tapCount - 1).apply();
+            }
+        }
+    }
+
     private void markLiked(String postId, String response)
     {
         // Sets the flag only on success. A failed request leaves the stored flag unchanged,
-        // although the tap counter was already raised.
+        // and onLikeError decides whether its tap is given back.
         preferences.edit().putString("moment_like_" + postId, "liked").apply();
 
         stopSelf();
     }
 
-    private void onLikeError(VolleyError error)
-    {
+    private void onLikeError(String postId, VolleyError error)
+    {
+        // Without a connection the like did not get through, so it does not use up a tap. After a
+        // timeout or an error reply the server may have handled it, so that tap stays counted.
+        if (error instanceof NoConnectionError)
+        {
+            giveBackTap(postId);
+        }
+
         stopSelf();
     }
 
@@ -80,7 +146,7 @@
 
             // getParams runs when Volley builds the body, so the timestamp and signature are
             // computed at send time.
-            Request<String> request = new StringRequest(Request.Method.POST, requestUrl, response -> markLiked(postId, response), error -> onLikeError(error))
+            Request<String> request = new StringRequest(Request.Method.POST, requestUrl, response -> markLiked(postId, response), error -> onLikeError(postId, error))
             {
                 @Override
                 protected Map<String, String> getParams()
@@ -115,14 +181,16 @@
             };
 
             // Timeout of 86,400,000 ms (one day) with zero retries, so a failure reaches
-            // onLikeError once.
+            // onLikeError once and gives back at most one tap.
             request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(1000*60*60*24, 0, 1));
             requestQueue.add(request);
         }
         catch (OutOfMemoryError error)
         {
-            // An OutOfMemoryError here is only printed; stopSelf is not called on this path.
+            // No callback follows an OutOfMemoryError here, so the tap is given back directly.
+            // stopSelf is not called on this path.
             error.printStackTrace();
+            giveBackTap(postId);
         }
     }
 
@@ -139,52 +207,32 @@
             String postOwnerFcmId = intent.getStringExtra("post_owner_fcm_id");
             String postPicture = intent.getStringExtra("post_picture");
 
+            String postType = intent.getStringExtra("post_type");
+
             // A missing counter reads as 0. For example, a post with 4 stored passes the check,
             // sends and stores 5. The next tap passes and stores 6, and from then on every Intent
-            // for that post is ignored.
+            // for that post is ignored, unless a tap is given back.
             int tapCount = preferences.getInt(tappedCountPrefix + postId, 0);
 
             if (tapCount <= maxTapCount)
             {
                 // The event is logged before the type is checked, so it fires even for a type that
-                // matches no branch.
-                AnalyticsEvents.logPostLike(this, postId, intent.getStringExtra("post_type"));
-
-                // The branches differ only in endpoint. A post_type outside the five listed sends
-                // nothing and leaves the counter unchanged.
-                if (intent.getStringExtra("post_type").equals("REGULAR"))
-                {
-                    sendLikeRequest("https://backend.example/app/apis/android/moments/moment_like_script.php", postId, postOwner, postOwnerFcmId, postPicture);
-                    // The counter rises as soon as the request is queued, whether or not the
-                    // server later accepts it.
-                    tapCount++;
-                    preferences.edit().putInt(tappedCountPrefix + postId, tapCount).apply();
-                }
-                else if (intent.getStringExtra("post_type").equals("CAROUSEL"))
-                {
-                    sendLikeRequest("https://backend.example/app/apis/android/moments/moment_carousel_like_script.php", postId, postOwner, postOwnerFcmId, postPicture);
-                    tapCount++;
-                    preferences.edit().putInt(tappedCountPrefix + postId, tapCount).apply();
-                }
-                else if (intent.getStringExtra("post_type").equals("TEXT"))
+                // has no endpoint.
+                AnalyticsEvents.logPostLike(this, postId, postType);
+
+                // A post_type without an endpoint sends nothing and leaves the counter unchanged.
+                String endpoint = endpointFor(postType);
+
+                if (endpoint != null)
                 {
                     // TEXT posts send an empty string as the picture instead of the post_picture
                     // extra.
-                    sendLikeRequest("https://backend.example/app/apis/android/moments/moment_text_like_script.php", postId, postOwner, postOwnerFcmId, "");
-                    tapCount++;
-                    preferences.edit().putInt(tappedCountPrefix + postId, tapCount).apply();
-                }
-                else if (intent.getStringExtra("post_type").equals("REGULAR_REPOSTED_POST"))
-                {
-                    sendLikeRequest("https://backend.example/app/apis/android/moments/moment_reposted_like_script.php", postId, postOwner, postOwnerFcmId, postPicture);
-                    tapCount++;
-                    preferences.edit().putInt(tappedCountPrefix + postId, tapCount).apply();
-                }
-                else if (intent.getStringExtra("post_type").equals("CAROUSEL_REPOSTED_POST"))
-                {
-                    sendLikeRequest("https://backend.example/app/apis/android/moments/moment_reposted_carousel_like_script.php", postId, postOwner, postOwnerFcmId, postPicture);
-                    tapCount++;
-                    preferences.edit().putInt(tappedCountPrefix + postId, tapCount).apply();
+                    String picture = postType.equals("TEXT") ? "" : postPicture;
+
+                    // The tap is spent before the request is queued, because the failure callback
+                    // runs on the main thread and may come before sendLikeRequest returns.
+                    spendTap(postId);
+                    sendLikeRequest(endpoint, postId, postOwner, postOwnerFcmId, picture);
                 }
             }
         }
